The third-party lookups promise a map of strings, but they hand back whatever fastjson produced. When the user-center endpoint returns a numeric or boolean value, such as a numeric compid or a numeric third-party user code, that value sits in the returned map as a number. A caller that reads it as a String then fails with a ClassCastException. This happens on the first call and again on every cache hit. Both lookups should return a map whose keys and values really are strings, whether the data comes from the endpoint or from the cache.

Both getYhdmByThirdUserid and getCompidByThirdOrgid declare Map<String, String> as their result. Neither one ever converts anything. On a cache hit, the cached text goes through JSON.parseObject(..., Map.class). On a miss, the response object is cast directly: the first element of the data list in one method, and data itself in the other. fastjson keeps JSON numbers as Integer, Long or BigDecimal and keeps booleans as Boolean. The unchecked cast lets those values through. The compiler inserts the real String cast only at the caller, so the failure shows up in code that did nothing wrong, for example a caller that assigns the result of get("compid") to a String.

Take a user-center answer for the compid lookup whose data is {"compid":1001,"orgid":"hr-dept-02"}. Today orgMap.get("compid") holds the Integer 1001, so any String-typed read throws. The map is also serialized back into the cache as {"compid":1001,...}. The next call parses it the same way and fails the same way, so the cache makes the fault permanent instead of hiding it. After my change, the same response gives a map where get("compid") is "1001" and get("orgid") is still "hr-dept-02". The cache stores {"compid":"1001",...}.

The fix belongs in the one step that turns a parsed JSON value into the declared map type. All four places where a map enters the code path should go through a single private conversion: the two cache reads and the two response extractions. The conversion accepts any Object. If the object is not a Map, it returns null. Otherwise it builds a fresh HashMap, with String.valueOf applied to each key and to each non-null value. Null values stay null, so a present-but-null entry reads the same as before. I use String.valueOf rather than ConvertUtil.toString because I am not sure how the latter treats null, and this conversion must not quietly turn a null into an empty string.

I considered casting only on the response side and leaving the cache read as it is. Once converted maps are stored, new cache entries would hold string values. But entries already written by the current code contain raw numbers and would keep breaking callers until they expire. Converting on the read side as well handles old and new entries alike. For the cache read, I switch from JSON.parseObject(..., Map.class) to JSON.parse followed by the conversion. A stored object string parses to a JSONObject, which is a Map. Text that is not an object, such as "null", becomes null and counts as a miss, which is what happens today.

The stored format stays a JSON object keyed the same way. Only the value types written for new entries change from number or boolean to string, and both shapes are read correctly. The request parameters, the endpoints and the key prefixes stay as they are.

There are edge cases in the acceptance logic. In the userid lookup, a first list element that is not an object used to throw a ClassCastException inside the method. Now userMap becomes null, the text "null" is cached, and the next call reads that as a miss and asks again. The method then returns null, which callers already have to handle because it does that today when nothing is found. In the orgid lookup, non-null data that is not an object behaves the same way. An empty object still produces an empty map that is cached and still counts as a miss next time, so that behaviour is unchanged.

Existing string-only results behave exactly as before. A userid answer of {"OA":"oa-zhangsan"} still yields "oa-zhangsan" for get("OA"). The lookups that find no data still return null, because the result variable is only assigned inside the acceptance branch or from a cache hit. One comment says the compid data is "cast straight to a map", and that is no longer true, so I reword it.

A test should mock a user-center response with a numeric compid and a boolean field. It should assert that both come back as strings, on the first call and again after the value is served from the cache. It should also check that a cache entry written in the old numeric form still reads back as strings.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * 将接口或缓存中的映射统一转换为字符串键值，非映射对象返回null
+	 */
+	private static Map<String, String> toStringMap(Object data) {
+		// fastjson keeps numbers and booleans as their own types, so the raw object cannot be cast
+		// to Map<String, String> without values of the wrong type reaching callers.
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+			Object value = entry.getValue();
+			result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据用户中心userid、systemid、tenantid、appid获取第三方yhdm<br>
 	 * 缺省默认tenantid：-1，appid:-1
 	 * 
@@ -98,7 +115,7 @@
 		String userMapString = getUmcCommonCacheDataBasicService().getCacheData(cacheKey.toString());
 		Map<String, String> userMap = null;
 		if (StringUtil.isNotEmptyString(userMapString)) {
-			userMap = JSON.parseObject(userMapString, Map.class);
+			userMap = toStringMap(JSON.parse(userMapString));
 		}
 		// An empty cached map counts as a miss, so an empty result is never served from the cache
 		// and always triggers a new request.
@@ -126,7 +143,7 @@
 				if (LOG.isInfoEnabled()) {
 					LOG.info("getYhdmByThirdUserid从用户中心接口获取数据：" + JSON.toJSONString(res));
 				}
-				userMap = (Map<String, String>) ((List<Object>) obj.get("data")).get(0);
+				userMap = toStringMap(((List<Object>) obj.get("data")).get(0));
 				// Only the chosen element is serialized and cached, not the whole response, so a
 				// later cache hit parses back the same map.
 				getUmcCommonCacheDataBasicService().putCacheData(cacheKey.toString(), JSON.toJSONString(userMap));
@@ -190,7 +207,7 @@
 		String orgMapString = getUmcCommonCacheDataBasicService().getCacheData(cacheKey.toString());
 		Map<String, String> orgMap = null;
 		if (StringUtil.isNotEmptyString(orgMapString)) {
-			orgMap = JSON.parseObject(orgMapString, Map.class);
+			orgMap = toStringMap(JSON.parse(orgMapString));
 		}
 		if (orgMap == null || orgMap.isEmpty()) {
 			// tenantid is not sent in this request. It only takes part in the cache key.
@@ -206,14 +223,14 @@
 					"/necp/mapp/4a/api/third/v1/getParentCompidByThirdDeptOrgid?" + paramStr, params, String.class);
 
 			JSONObject obj = (JSONObject) JSON.parse(res);
-			// Here data is cast straight to a map, and any non-null data is accepted. An empty map
-			// is cached, but the next call treats it as a miss.
+			// Here data itself is the map, and any non-null data is accepted. An empty map is
+			// cached, but the next call treats it as a miss.
 			if (res != null && ConvertUtil.toInt(ConvertUtil.toString(obj.get("code"))) == 0
 					&& obj.get("data") != null) {
 				if (LOG.isInfoEnabled()) {
 					LOG.info("getCompidByThirdOrgid从用户中心接口获取数据：" + JSON.toJSONString(res));
 				}
-				orgMap = (Map<String, String>) obj.get("data");
+				orgMap = toStringMap(obj.get("data"));
 				getUmcCommonCacheDataBasicService().putCacheData(cacheKey.toString(), JSON.toJSONString(orgMap));
 			}
 		}
